PredictionResultState is described as an immutable state, but it holds on to the very lists its callers pass in. If a caller keeps adding to or clearing one of them, a state that has already been published changes too: its links can stop matching its nextLink, and an older state can become equal to a newer one, so the update is lost. A state should keep the chips, match models and links it had when it was created, whatever happens to the callers' lists later. Its lists should be read-only to everyone who reads them. Contents, order and nextLink should otherwise stay as they are.

The class comment promises an immutable state, and the fields are final, but that only fixes the references. The constructor assigns predictionChip, matchStateUiModels and links straight from its arguments, so each state shares its lists with whoever built it. If that caller still holds a mutable list and touches it again, the contents of an existing state change under its readers.

The most visible inconsistency is between links and nextLink. nextLink is computed once, in the constructor, while links stays live. The class comment argues that leaving nextLink out of equals, hashCode and toString is safe because it is computed from links. That argument holds only as long as links cannot change after construction, and nothing in the present lines guarantees it.

Take a links list with a single entry of type "next" whose url I will call P2. Today the constructor stores that same list and sets nextLink to P2. If the caller then clears the list to reuse it, the state has empty links and still a nextLink of P2. Going by the class comment, it would also count as equal to a state built from empty links, although the two disagree on where the next page is. With the constructor taking a snapshot, links keeps its one entry, nextLink is P2, and the two go on agreeing.

The second case concerns the match models. copy$default takes an ArrayList, which invites a caller to accumulate pages in one list. Say the list holds a and b, and a state is made with bit 4 clear; then c is added and another state is made from the same list. Today both states point to one list holding a, b and c, so their match models are equal. The view model keeps this state in a MutableStateFlow, which drops a value equal to its current one, so if nothing else differs the third item never reaches the screen. With snapshots the first state holds a and b, the second holds a, b and c, and they differ as they should. I still have to check whether the view model really reuses a list this way, but the class should not depend on it.

I could ask callers to pass a fresh list every time, but that leaves the promise in the class comment to code that cannot enforce it. Computing nextLink on demand would cure only the disagreement with links and would leave the match models shared. Taking the copy in the constructor covers all three lists at once, and copy$default gets it for free because it ends in the same constructor.

A plain new ArrayList around each argument would cut the tie to the caller, but a reader could still cast and modify the stored list, and every copy$default call would duplicate all three lists again even when only the load state changes. So I prefer a small private list type, ListSnapshot, that holds its own array and offers no way to write. Its factory returns the argument itself if it is already a ListSnapshot, so lists carried over from one state to the next are shared safely and keep their identity. EmptyList.INSTANCE is returned as it is too, since it can never change.

Extending AbstractList gives the snapshot the standard List behaviour: equality by elements in order, the matching hash code, and the usual bracketed text. A snapshot therefore equals an ordinary list with the same elements, in both directions, and comparing states built from equal lists gives the same answer as before. RandomAccess is worth declaring because get is a plain array read, and list screens probably look items up by index.

There are two differences a caller can notice. The public list fields are no longer the same object that was passed in, unless it was already a snapshot or the shared empty list. And trying to add to or remove from them now throws UnsupportedOperationException, where a mutable argument would have accepted it. Code that reads the fields is unaffected; any code that casts a field back to ArrayList would break, so that is worth a search before this goes in. The copy is also shallow: a model object that is itself mutable can still change, and the class comment should say so.

The g_2.h calls on the arguments stay ahead of the assignments, so the snapshot code runs only after them. nextLink should be looked up in this.links and not in the argument, so that both come from the same elements. The comment in copy$default says the arrayList argument itself goes into the new instance, which stops being true, so it has to describe the snapshot instead.

Tests should build a state from mutable lists, change those lists, and assert that the three fields and nextLink still show the original contents. Another should make two states through copy$default from one growing ArrayList and assert that they are not equal. I would also pin that a copy which keeps the match models returns the same list instance, that adding to a field throws, and that a snapshot and an ArrayList with equal elements compare equal both ways.

@@ -5,11 +5,17 @@
  * copy$default can replace only the load state and the match models and carries the other fields
  * over. nextLink is left out of equals, hashCode and toString, which stays consistent because it
  * is computed from links.
+ *
+ * The three lists are snapshots taken in the constructor, so a caller that goes on changing a list
+ * it passed in does not change the state. They are read-only. Only the lists are copied, not their
+ * elements.
  */
 package app.prediction;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -53,11 +59,13 @@
         g_2.h(matchStateUiModels, "matchStateUiModels");
         g_2.h(links, "links");
         this.state = state;
-        this.predictionChip = predictionChip;
-        this.matchStateUiModels = matchStateUiModels;
+        // Snapshots, so that later changes to the callers' lists cannot reach this state.
+        this.predictionChip = ListSnapshot.of(predictionChip);
+        this.matchStateUiModels = ListSnapshot.of(matchStateUiModels);
         this.hasNextPage = hasNextPage;
-        this.links = links;
-        this.nextLink = UiColorUtils.findUrlByType("next", links);
+        this.links = ListSnapshot.of(links);
+        // Looked up in the stored snapshot, not in the argument, so that the two always agree.
+        this.nextLink = UiColorUtils.findUrlByType("next", this.links);
     }
 
     public static PredictionResultState copy$default(
@@ -82,8 +90,9 @@
         boolean hasNextPage = predictionResultState.hasNextPage;
         List links = predictionResultState.links;
         predictionResultState.getClass();
-        // When bit 4 is clear, the arrayList argument is the value that goes to g_2.h and into the
-        // new instance as matchStateUiModels.
+        // When bit 4 is clear, the arrayList argument is the value that goes to g_2.h, and the new
+        // instance keeps a snapshot of it as matchStateUiModels. Lists taken from the source are
+        // already safe to share, so the constructor does not copy them again.
         g_2.h(state, "state");
         g_2.h(predictionChip, "predictionChip");
         g_2.h(matchStateUiModels, "matchStateUiModels");
@@ -151,4 +160,36 @@
         // is returned directly.
         return HashHelper.appendField(sb, this.links, ")");
     }
+
+    /**
+     * Read-only list over its own copy of the elements. equals, hashCode and toString come from
+     * AbstractList, so it compares equal to any other list with the same elements.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns source itself when it can never change, otherwise a copy of what it holds now.
+         */
+        static List of(List source) {
+            if (source instanceof ListSnapshot || source == EmptyList.INSTANCE) {
+                return source;
+            }
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
